Ogg Opus files whose header uses channel mapping family 1 are rejected as unsupported, even when they hold just one ordinary mono or stereo stream that needs no special handling. Such files should convert like any other mono or stereo recording. Surround layouts, multi-stream files and unusual channel orders should still be refused with the same message as today, so that nobody gets wrong audio.

The header check in parseOpusHead accepts a file only when the mapping byte at offset 18 is 0 and the channel count is 1 or 2. Anything else throws, so a nonzero family number alone is enough to refuse a file. Family 1 exists for surround layouts, but it also permits one or two channels, and an encoder that always writes family 1 produces valid files that end up here. The caller runs isOggOpus first and then hands the file to convert, so a recording recognised as Ogg Opus can still fail purely because of how its header describes a simple layout.

What matters is whether the packets are ordinary single-stream Opus. A family 1 header answers that itself: byte 19 is the stream count, byte 20 the coupled stream count, and from byte 21 there is one index per output channel. With one stream, the packets carry no multi-stream framing, so the decoder already used for family 0 should handle them. I therefore accept family 1 when there is exactly one stream, it is coupled for stereo and uncoupled for mono, and the indices run 0 or 0, 1 in order.

Take a 23-byte stereo header with family 1, one stream, one coupled stream and indices 0 and 1. Today mapping != 0 is true, and the file fails with "Opus with 2 channels (mapping family 1) is not supported". With the new check it yields an OpusHeader with 2 channels and its own pre-skip and gain, just as a family 0 header does. A six-channel family 1 header with four streams fails the channel range test and still throws the same text, with 6 in place of 2.

Simply allowing family 1 for one or two channels would be shorter, but it would be wrong for some headers. Indices 1, 0 swap left and right, 255 marks a silent channel, and a mono output can be mapped to one side of a coupled stream. Decoding those as plain audio would quietly give the wrong result. Full support would mean a multi-stream decoder and a remapping step, which is far more than these simple files need, so I leave those layouts refused. A family 1 header too short to hold its table is refused too, because the length is tested before the table bytes are read.

Family 0 keeps its rule of one or two channels, every other family stays unsupported, and the version check still comes first. Tests should pin down that family 1 mono and stereo files convert to the same samples as identical packets under a family 0 header. They should also cover swapped indices, an index of 255, two streams, mono over a coupled stream, and a header cut off at 21 bytes, each expecting the existing IOException.

@@ -134,6 +134,22 @@
 
     private class OpusHeader(val channels: Int, val preSkip: Int, val gain: Int)
 
+    /**
+     * Tells whether a mapping family 1 header describes one ordinary mono or stereo stream, which
+     * decodes exactly like family 0. The table after the family byte holds the stream count, the
+     * coupled stream count and one decoded channel index per output channel.
+     */
+    private fun isPlainStreamLayout(head: ByteArray, channels: Int): Boolean {
+        if (channels !in 1..2 || head.size < 21 + channels) return false
+        val streams = head[19].toInt() and 0xff
+        val coupled = head[20].toInt() and 0xff
+        // A coupled stream carries stereo and an uncoupled one mono, so the count must fit the
+        // channels.
+        if (streams != 1 || coupled != channels - 1) return false
+        // Swapped channels or silent ones (index 255) would need remapping after decoding.
+        return (0 until channels).all { ch -> (head[21 + ch].toInt() and 0xff) == ch }
+    }
+
     /** Parses the OpusHead identification header. */
     private fun parseOpusHead(bytes: ByteArray, fileName: String): OpusHeader {
         if (bytes.size < 19 || !bytes.matchesAt(OPUS_HEAD_MAGIC, 0)) {
@@ -147,8 +163,14 @@
         val gain = bb.getShort(16).toInt() // output gain, applied by the decoder
         val mapping = bytes[18].toInt() and 0xff
         if (version >= 16) throw IOException("$fileName: Ogg Opus version $version is not supported")
-        // Mapping family 0 only allows mono or stereo.
-        if (mapping != 0 || channels !in 1..2) {
+        val supported = when (mapping) {
+            // Mapping family 0 only allows mono or stereo.
+            0 -> channels in 1..2
+            // Family 1 is meant for surround, but may also wrap a single mono or stereo stream.
+            1 -> isPlainStreamLayout(bytes, channels)
+            else -> false
+        }
+        if (!supported) {
             throw IOException("$fileName: Opus with $channels channels (mapping family $mapping) is not supported")
         }
         return OpusHeader(channels, preSkip, gain)
